Binding a VIP product row in `NatureVipProductAdapter` is harder to follow than it should be. The selected and unselected branches repeat the same view lookups and background calls, the tag is hidden first and then sometimes shown again, and the row view is held in a variable called `viewHolder`. Simplify the binding so that each view's state is decided in one place, and a future styling change cannot reach one state and miss the other. Every row must look exactly as it does today, including recycled rows, and items of other types must still be left alone.

The job of `bindProductItem` is small: fill in the texts, decide whether the tag shows, and pick two backgrounds according to whether the row is selected. The present code spreads those decisions out. The selection branch contains two full copies of the same pair of calls, one for `R.id.root` and one for `R.id.tvDiscountDes`, and the copies differ only in the drawable passed. Anyone who adds a third styled view has to remember to touch both branches, because rows are recycled and a forgotten branch leaves the old drawable in place.

The tag has a similar problem in a different form. Its visibility is set to `View.GONE` unconditionally, and a nested `if` inside the selected branch may then look the view up again and set it to `View.VISIBLE`. To learn when the tag is shown, a reader has to combine the reset, the outer comparison and the inner one. The real rule is a single condition: the row is selected and `selectedIndex` is 0. I want the code to state that rule directly, with one assignment that covers both outcomes.

Some names get in the way as well. `viewHolder` is actually `holder.itemView`, a plain view, while the real view holder is `holder`. The text bindings go through `holder.itemView` directly, so the alias adds a second name for the same object, and a misleading one. `adapterPosition` is read from `layoutPosition`, which `RecyclerView` treats as a different concept from the adapter position. Both names can go. What the method really needs is the result of the comparison, so I compute `isSelected` once at the top, under the existing comment that explains why `layoutPosition` is used.

With `isSelected` available, each background becomes one `setBackgroundResource` call whose argument is chosen by an `if` expression. The discount label is needed twice, first for its text and visibility and later for its background, so I look it up once and keep it in `tvDiscountDes`. The root view is needed only once, so it can stay an inline lookup. It also only needs `setBackgroundResource`, which is declared on `View`, so there is no reason to ask for a `ConstraintLayout` there, and that import then has no remaining use.

I considered moving the branch into a helper that takes the two drawables and calling it from both sides of the `if`. That removes the repeated lookups, but it keeps two call sites and adds a function with several parameters for one use. `BaseViewHolder` probably has setters of its own that would shorten the lookups further, but the method already works through `findViewById`, and mixing two styles would not make the selection logic any clearer. Choosing the drawable inside each call is the smaller step, and it keeps the selected and unselected resources next to each other.

`convert` can be simplified in the same spirit. It uses a `when` with one real branch for type 0 and an empty `else`, which is just an `if` on `item.type == 0`. The equality test is the same one the `when` branch performs, so an item of type 1, for example, still leaves the row untouched, and an item of type 0 still reaches `bindProductItem`.

Two examples confirm that the rows do not change. With `selectedIndex` 0 and a row at position 0, the present code hides the tag, enters the selected branch, shows the tag and sets the two select drawables. In the new form `isSelected` is true and `selectedIndex == 0` holds, so the tag goes straight to `View.VISIBLE` and both calls pick the select drawables. With `selectedIndex` 2, the row at position 2 gets the select drawables with its tag `View.GONE` in both versions, while the row at position 0 gets the unselect drawables and a hidden tag in both.

Recycling is the edge case that matters most. The reset of the tag exists so that a reused row does not keep an old tag, and that guarantee has to survive. It does, because the new assignment runs on every bind of a type 0 item and always writes either visible or gone; the two backgrounds are likewise written every time. The comments should describe this, since the wording about a reset and about each branch setting both backgrounds would no longer be true. The string templates for the texts stay as they are, so a null value is rendered the same way as before.

Outside this class nothing has to follow. `NatureGrantVipAct` creates the adapter with its no-argument constructor and casts to `NatureVipProductAdapter`, and neither the constructor nor the type changes. A test worth having would bind one view holder first as the selected row at position 0 and then as an unselected row, and check that the tag becomes gone and both backgrounds switch to the unselect drawables. A second check with `selectedIndex` 2 would pin down that a highlighted row other than the first keeps its tag hidden.

@@ -7,8 +7,6 @@
 
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -30,57 +28,45 @@
      * @param item 包含VIP商品信息的VipProductBean对象
      */
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-        when (item.type) {
-            0 -> {
-                bindProductItem(holder, item)
-            }
-
-            else -> {}
+        if (item.type == 0) {
+            bindProductItem(holder, item)
         }
     }
 
 
     private fun bindProductItem(holder: BaseViewHolder, item: VipProductBean) {
-        val viewHolder = holder.itemView
+        val tvDiscountDes = holder.itemView.findViewById<TextView>(R.id.tvDiscountDes)
         // layoutPosition is compared with selectedIndex, so the highlight goes to whichever row
         // currently sits at that position in the layout.
-        val adapterPosition = holder.layoutPosition
+        val isSelected = selectedIndex == holder.layoutPosition
 
         holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text =
             "${item.showGoodsName}"
         holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text =
             "${item.showAmount}"
-        holder.itemView.findViewById<TextView>(R.id.tvDiscountDes).run {
+        tvDiscountDes.run {
             // The discount label is hidden when showDayAmountStr is null or empty and is visible
             // with that string otherwise.
             visibility = if (item.showDayAmountStr.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = "${item.showDayAmountStr}"
         }
 
-        // Reset on every bind because rows are recycled; without this, a row that once showed the
-        // tag would keep showing it.
-        viewHolder.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+        // The tag appears only when the selected row is the first one. For example, selectedIndex 0
+        // on position 0 shows it, while selectedIndex 2 highlights that row and keeps its tag
+        // hidden. It is written on every bind because rows are recycled.
+        holder.itemView.findViewById<TextView>(R.id.tvTag).visibility =
+            if (isSelected && selectedIndex == 0) View.VISIBLE else View.GONE
 
-        if (selectedIndex == adapterPosition) {
-            // The tag appears only when the selected row is the first one. For example,
-            // selectedIndex 0 on position 0 shows it, while selectedIndex 2 highlights that row
-            // and keeps its tag hidden.
-            if (selectedIndex == 0) {
-                viewHolder.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-            }
-            // Each branch sets both the root and the discount-label backgrounds, so a recycled row
-            // never keeps drawables from its other state.
-            viewHolder.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(
-                R.drawable.bg_item_vip_product_select_nature
-            )
-            viewHolder.findViewById<TextView>(R.id.tvDiscountDes)
-                .setBackgroundResource(R.drawable.bg_item_vip_product_select_ext_nature)
-        } else {
-            viewHolder.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_item_vip_product_unselect_nature)
-            viewHolder.findViewById<TextView>(R.id.tvDiscountDes)
-                .setBackgroundResource(R.drawable.bg_item_vip_product_unselect_ext_nature)
-        }
+        // Both the root and the discount-label backgrounds are set on every bind, so a recycled row
+        // never keeps drawables from its other state.
+        holder.itemView.findViewById<View>(R.id.root).setBackgroundResource(
+            if (isSelected) R.drawable.bg_item_vip_product_select_nature
+            else R.drawable.bg_item_vip_product_unselect_nature
+        )
+        tvDiscountDes.setBackgroundResource(
+            if (isSelected) R.drawable.bg_item_vip_product_select_ext_nature
+            else R.drawable.bg_item_vip_product_unselect_ext_nature
+        )
     }
 
 }
